When the root activity refuses to go back, the back command always ends in a KO state with code 601. For callers that go back only if they can, a refusal is an ordinary outcome, yet it looks the same as a real failure.

Let a caller set `PARAM_BACK_OPTIONAL` to `Boolean.TRUE` in the command's parameter map. A refused back should then finish with an OK state. Whenever the option is set, the events should also say under `back_done` whether the module changed. A wrong context must still fail, and callers that do not set the option must see exactly today's results.

The command asks the root activity to go back and keeps the answer of `backToOldModule()` in `goOldModuleDone`. When that answer is false, `errorCode` becomes 601 and, as the header comment says, a KO state is recorded at once. The only thing the command looks at is the returned flag; nothing the caller passes has any influence on how a refusal is judged.

That is fine for a back that must happen, but not for one that is merely wanted. A screen that closes itself "if there is somewhere to return to" gets a KO state in `PARAM_EVENTS` for a perfectly normal situation. Whatever handles KO states probably shows or records an error. The caller's only way out today is to compare `error_code` with 601 after the fact, which ties it to a number that sits inside this command.

The caller is the one who knows whether a refusal matters, so the choice belongs in what it passes in. Both finishing methods already cast `getData()` to a `Map` and write `PARAM_EVENTS` into it, so the parameter map is the natural channel. I add a public key, `PARAM_BACK_OPTIONAL`, and read it from that same map. A constructor argument or a setter would be awkward if commands are created generically by name, which is probably the case here, though I have not confirmed it.

I considered simply reporting every refusal as OK, or changing the meaning of 601. Either would silently alter results for existing callers, some of which may rely on the failure. With an opt-in key, a map without it takes the same route as before: the flag is false, the option is not set, `errorCode` becomes 601 and the KO state follows.

An OK state alone would leave the opting caller unable to tell a real move from a refusal, and that distinction is sometimes needed, for instance to close something else instead. So with the option set, the events also carry `back_done`: true when the body of the previous module has become ready, false when nothing moved. I write this entry only when the option is set, because adding it for everyone would change the contents of an events map that other code may copy or walk through.

Take a refused back with an empty parameter map. Under the present lines the events hold `ResponseVo.STATE_KO` as `error_state` and 601 as `error_code`, together with an `error_type` entry; under the new lines they are identical. Now put `PARAM_BACK_OPTIONAL` with `Boolean.TRUE` in the map. The present lines ignore it and produce the same KO events. The new lines produce `ResponseVo.STATE_OK` and `back_done` false, with no error type or code at all.

The accepted back keeps its timing: the command still waits for `bodyIsReady`, and `actionSucceeded` records `ResponseVo.STATE_OK`. With the option set, that map gains `back_done` true. The refused optional back goes through its own method, `backSkipped`, instead of `actionSucceeded`. The latter is protected and stands for a completed move, so a subclass that overrides it should not suddenly be called when no move took place.

A context that is not a `RootControllerActivity` remains a failure whatever the option says. That is a programming mistake, not a refusal, and hiding it would make the option dangerous. The option check therefore sits only inside the branch where `backToOldModule()` has been called and returned false. The failure events do get `back_done` false when the option is set, so an opting caller can read that entry on every outcome without first checking the state.

The option is recognised through `Boolean.TRUE.equals`, so a missing key, a null, `Boolean.FALSE` or the string "true" all mean the usual strict behaviour. Reading it adds no new demand on the data, since the finishing methods already need `getData()` to be a `Map`. After `backSkipped` the `execute` method returns immediately, which matters because falling through with a false flag would go on to the failure handling and finish the command a second time. The header comment, the comment above the call and the one in `actionFailed` describe the old rules, so they have to follow.

A test should pin down the refused back without the option, expecting the KO state, 601 and no `back_done` key, and the refused back with it, expecting the OK state, `back_done` false, no `error_code` and a single call to `finished()`. It should also cover an accepted back with the option, where nothing is recorded until `bodyIsReady` arrives and `back_done` is then true. Last comes a wrong context with the option set, which must still give the KO state, now with `back_done` false.

@@ -1,7 +1,9 @@
 /*
  * Sends the root activity back to its previous module. A successful return does not finish the
  * command; it waits for the bodyIsReady callback to report an OK state. When going back is
- * refused, or the context is not a RootControllerActivity, it records a KO state at once.
+ * refused, or the context is not a RootControllerActivity, it records a KO state at once. A caller
+ * that sets PARAM_BACK_OPTIONAL gets an OK state on a refusal instead, and a "back_done" event that
+ * tells whether the module changed.
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -20,6 +22,16 @@
 
 public class BackCommand extends SimpleCommand implements ICallModuleCommand {
 
+    /**
+     * Optional key of the parameter map. With Boolean.TRUE, a refused back is not an error.
+     */
+    public static final String PARAM_BACK_OPTIONAL = "PARAM_BACK_OPTIONAL";
+
+    /**
+     * Event telling whether the module changed. Only written when PARAM_BACK_OPTIONAL is set.
+     */
+    public static final String EVENT_BACK_DONE = "back_done";
+
     private static final String TAG = "GoToModuleCommand";
 
     @Override
@@ -33,11 +45,18 @@
 
         if (mobyContext.getContext() instanceof RootControllerActivity) {
 
-            // The returned flag alone decides between waiting for bodyIsReady and failing at once.
+            // True means waiting for bodyIsReady. False fails at once, unless the back is optional.
             goOldModuleDone = ((RootControllerActivity) mobyContext.getContext()).backToOldModule();
 
-            if(!goOldModuleDone)
+            if (!goOldModuleDone) {
+
+                if (isBackOptional()) {
+                    backSkipped();
+                    return;
+                }
+
                 errorCode = 601;
+            }
 
         } else {
 
@@ -81,6 +100,7 @@
 
         Map events = new HashMap();
         events.put("error_state", ResponseVo.STATE_OK);
+        putBackDone(events, true);
 
         ((Map) getData()).put("PARAM_EVENTS", events);
 
@@ -88,15 +108,48 @@
     }
 
     /**
+     * An optional back was refused: finishes with an OK state, although the module did not change.
+     */
+    protected void backSkipped() {
+
+        Map events = new HashMap();
+        events.put("error_state", ResponseVo.STATE_OK);
+        putBackDone(events, false);
+
+        ((Map) getData()).put("PARAM_EVENTS", events);
+        this.finished();
+    }
+
+    /**
+     * Tells whether the caller accepts that going back is refused.
+     */
+    private boolean isBackOptional() {
+
+        return Boolean.TRUE.equals(((Map) getData()).get(PARAM_BACK_OPTIONAL));
+    }
+
+    /**
+     * Adds the "back_done" event, only for callers that set PARAM_BACK_OPTIONAL.
+     */
+    private void putBackDone(Map events, boolean backDone) {
+
+        if (isBackOptional()) {
+            events.put(EVENT_BACK_DONE, backDone);
+        }
+    }
+
+    /**
      * Action failed
      */
     protected void actionFailed(String errorType, int errorCode) {
 
-        // Events carry the KO state, type and code; neither path writes a tracking map.
+        // Events carry the KO state, type and code, plus "back_done" when the back is optional;
+        // no path writes a tracking map.
         Map events = new HashMap();
         events.put("error_state", ResponseVo.STATE_KO);
         events.put("error_type", errorType);
         events.put("error_code", errorCode);
+        putBackDone(events, false);
 
         ((Map) getData()).put("PARAM_EVENTS", events);
         this.finished();
